The analysis video tests do not fully check what they claim. The off-Wi-Fi case never sets up a mobile connection. It relies on whatever network Robolectric reports by default, so a different default would turn it into a test of some other path. It also never checks that the video stays unplayed until "continue" is tapped. The no-network case says play "only" shows a message, but it would still pass if the ask-first prompt appeared as well. Each test should set up its own network state and pin down exactly the behaviour in its name.

The off-Wi-Fi test opens the activity and taps the play button straight away. The only thing making this an off-Wi-Fi scenario is the comment on the click line, which says Robolectric's network is mobile, not Wi-Fi. Nothing in the test sets that. The scenario therefore depends on the shadow ConnectivityManager's default, not on the test. The no-network test, by contrast, sets its own state: it clears the active network through `Shadows.shadowOf(cm).setActiveNetworkInfo(null)` before clicking. The two tests are inconsistent, and the first is the fragile one.

Take a default whose active network is a connected Wi-Fi network. Under the present lines, the click would probably start playback at once. `ShadowDialog.getLatestDialog()` would then be null, and the `instanceof RecordFinishDialog` assertion would fail with no message at all, nothing about the setup. A default with a connected active network that has not been pinned is also exactly what makes a test pass for the wrong reason. With the new lines, the test installs a connected `TYPE_MOBILE` NetworkInfo, built with `ShadowNetworkInfo.newInstance`, as the active network before it touches the play button. The outcome no longer depends on Robolectric's default.

I put this in a small helper next to `open()` rather than inline. It gets the ConnectivityManager from the activity the same way the no-network test does, so both tests change the same object. I leave `open()` itself alone. The no-network test needs to set a different network state after opening, and baking mobile into `open()` would hide that difference. I keep the helper's NetworkInfo values plain: CONNECTED detailed state, subtype 0, available, CONNECTED state. That models an ordinary mobile data connection and nothing more exotic.

The off-Wi-Fi test also has a gap in what it asserts. It checks that the prompt is showing, then taps continue, then checks the play button is GONE. It never checks that the button was still visible while the prompt was up. If the activity started playing on the first tap and showed the prompt only as a notice, the test would still pass. I add a visibility check for `View.VISIBLE` before the continue click. Together with the existing `View.GONE` check after `idleMainLooper()`, this pins the play to the continue tap. I also assert that the latest toast text is not the `qbank_no_network` string. A mobile connection is still a connection, and being asked is different from being refused.

I deliberately avoid asserting that no toast at all was shown. The activity may show other toasts during setup or when the prompt opens, and I have no grounds to forbid them. Comparing against the one message the no-network path uses is the narrowest check that still separates the two branches. `getTextOfLatestToast()` returns null when nothing was shown, and `equals(null)` is false, so the check holds in that case too.

The no-network test is named for play "only" saying so. Today it checks the toast text and that the play button stays visible. Both would also hold if the activity showed the toast and then opened the ask-first prompt as well. I add an assertion that the latest dialog is not a `RecordFinishDialog`. Using `instanceof` makes this true when no dialog was shown (null) and when some unrelated dialog exists. It is false only when the prompt this test means to exclude appears. Dialog state comes from `ShadowDialog`, which Robolectric resets per test, so the first test's prompt cannot leak into this one.

The new code needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Everything else it uses is already imported: `Context`, `ConnectivityManager`, `Shadows`, `ShadowToast`, `ShadowDialog` and `assertFalse`. No existing check is dropped or loosened. The prompt check, the GONE check after continue, the back-button finishing check, the toast text check and the VISIBLE check in the no-network test all stay as they are.

I update the comment on the click line, since it states as fact something the test now arranges itself. `tearDown` needs no change. The helper does not build anything new, and the controller built by `open()` is still the one destroyed.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.evdanix.qbankbase.R;
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -58,14 +60,30 @@
         return controller.get();
     }
 
+    /**
+     * Makes a connected mobile data network the active one, so an off-Wi-Fi test does not rest on
+     * whatever network Robolectric reports by default.
+     */
+    private static void useMobileNetwork(QbankVideoActivity activity) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(mobile);
+    }
+
     @Test
     public void offWifiPlayAsksFirstAndContinuePlays() {
         QbankVideoActivity activity = open();
+        useMobileNetwork(activity);
         View play = activity.findViewById(R.id.recodefinidh_starplay);
-        play.performClick();                                   // Robolectric's network is mobile, not Wi-Fi
+        play.performClick();                                   // the active network is mobile, not Wi-Fi
         // ShadowDialog returns the most recently shown dialog, which must be the ask-first prompt.
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof RecordFinishDialog && prompt.isShowing());
+        // A mobile connection is still a connection: the activity asks, it does not refuse.
+        assertFalse(activity.getString(R.string.qbank_no_network).equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing plays until "continue" is tapped, so the play button is still there.
+        assertEquals(View.VISIBLE, play.getVisibility());
         ((RecordFinishDialog) prompt).view.findViewById(R.id.text_againplay4g).performClick();
         // Idling the main looper runs the work the continue click posted, before the visibility
         // checks.
@@ -89,6 +107,8 @@
         play.performClick();
         // The toast must match the qbank_no_network string resource.
         assertEquals(activity.getString(R.string.qbank_no_network), ShadowToast.getTextOfLatestToast());
+        // Only the toast: without a network there is nothing to continue over, so no ask-first prompt.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RecordFinishDialog);
         // Nothing plays, so the play button stays visible.
         assertEquals(View.VISIBLE, play.getVisibility());
     }
